An activity composition item reports a sequence and a composition sequence of 0 both when nobody has supplied a number and when 0 was really supplied. Code that places activities in a composition therefore cannot tell a missing position from a first one, and once a number is set there is no way to withdraw it.

Callers should be able to ask, for each of the two numbers, whether one was given, and to take it back to the not-given state. Existing reads must still give 0 for a missing number, and equality must keep ignoring the difference.

The item stores both positions as primitive ints, `sequence` and `compositionSequence`. A Java int field begins at 0, so an item straight from the constructor already claims a position of 0. The comment above `sequence` admits that an unset value cannot be told apart from a real one. The other fields are strings, where null at least says that nothing was supplied; the two numbers have no such signal.

That matters because position is what this type is about. `ActivityComposition` holds its activities as a list of these items, and whoever arranges or checks that list probably reads one of the two numbers. An item whose number never arrived looks exactly like an item meant to be at 0, and no amount of care in the calling code can recover the lost fact.

Take two fresh items and call `setSequence(0)` on only one of them. Under the present lines, `getSequence()` gives 0 for both and the first item offers nothing else to ask. Under the new lines, `getSequence()` still gives 0 for both, but `hasSequence()` is false for the untouched item and true for the other. If the second item then gets `setSequence(3)` followed by `clearSequence()`, it reads 0 again and `hasSequence()` returns to false.

The obvious alternative is to make the fields `Integer` and let null mean unset. If the getters returned `Integer` too, callers compiled against an int return would have to be rebuilt, and any arithmetic on a missing number would fail on unboxing. Keeping int getters over boxed fields avoids that, but anything that reads the fields by reflection would start to see null where it sees 0 today. A reserved number such as -1 is worse, since it changes what existing readers get and takes a value away from the legal range.

So I keep the ints and put a boolean marker beside each, raised by the matching setter. I mark them `transient` because they describe how the object was filled and are not part of its data; mappers that work on fields commonly skip transient ones, so the written form should stay as it is. The query methods are named `hasSequence` and `hasCompositionSequence` rather than with an `is` prefix, because an `is` method returning boolean counts as a bean property and could surface as an extra value in whatever serialises this type.

The price of a marker raised in the setter is that only the setter raises it. A tool that writes the private ints directly would leave the marker down even for a nonzero number. I have not confirmed how these items get filled, though the no-argument constructor and the full set of setters suggest property-based mapping, so this still has to be checked before anyone relies on the answer for loaded items. I state the rule in the field comment so that it is not a surprise.

Withdrawing a number needs its own method. A string field can go back to null through its ordinary setter, but `setSequence(0)` has to mean a real 0, or the distinction is gone again. `clearSequence()` and `clearCompositionSequence()` therefore reset the int to 0 and lower the marker together. Doing both at once rules out an item that says nothing was given while still returning the old number.

Equality is the delicate part. Today an item with no sequence equals one whose sequence was explicitly set to 0, provided the rest matches, because the comparison is only `getSequence()` against `getSequence()`. Adding the markers to it would make such pairs unequal and could upset existing sets or comparisons, so I leave them out. The hash is built from the same nine fields and needs no marker either. The comment at the int comparison should say this is deliberate, and the class comment and the warning about mutating hashed items need wording that speaks of the nine data fields, since the class now holds two more.

One edge case belongs to callers: copying an item by passing `getSequence()` to another item's `setSequence` turns a missing number into a given 0. A copier that cares has to ask `hasSequence()` first. The setter cannot guess, as it sees only an int. Clearing can also change an item's hash when the number was nonzero, which is the same hazard the setters already carry and the existing warning covers.

A test should pin down that a new item answers false to both questions and 0 to both getters, that setting 0 turns only the matching answer true, and that clearing after a nonzero value restores both the 0 and the false. Setting one number must leave the other's marker alone, which guards against a slip between two near-identical pairs. Finally, an untouched item and one given an explicit 0 should still be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's place within a composition as nine mutable fields, with a no-argument
- * constructor, getters and setters, and value-based equals, hashCode and toString. Two instances
- * are equal exactly when every field matches, and the hash is built from the same nine fields in
+ * constructor, getters and setters, and value-based equals, hashCode and toString. Beside the nine,
+ * two markers record whether each sequence number was given; they take no part in equality. Two
+ * instances are equal exactly when all nine fields match, and the hash is built from the same nine in
  * the same order, so the two methods agree. No field is validated or parsed: the codes, IDs and
  * due date are stored as plain strings.
  */
@@ -13,14 +14,20 @@
     private String name;
     private String dynamicActivityCode;
     /**
-     * The int fields start at 0 when never set, so an unset sequence cannot be told apart from a
-     * real sequence of 0.
+     * The int fields start at 0 when never set, so the number alone does not tell an unset sequence
+     * from a real sequence of 0. Ask hasSequence or hasCompositionSequence for that.
      */
     private int sequence;
     private String compositionCode;
     private String compositionFlowId;
     private int compositionSequence;
     /**
+     * These markers are raised only by the matching setter and lowered by the matching clear method.
+     * They are transient because they describe how the item was filled, not the activity itself.
+     */
+    private transient boolean sequenceSet;
+    private transient boolean compositionSequenceSet;
+    /**
      * The due date is kept as raw text and compared as text, so two strings naming the same day in
      * different formats make the objects unequal.
      */
@@ -63,7 +70,23 @@
     }
 
     /**
-     * Every field can change after construction, and each one feeds hashCode. Changing a field on
+     * Tells whether a sequence was given through setSequence, including an explicit 0. While this
+     * is false, getSequence returns 0.
+     */
+    public boolean hasSequence() {
+        return sequenceSet;
+    }
+
+    /**
+     * Tells whether a composition sequence was given through setCompositionSequence, including an
+     * explicit 0. While this is false, getCompositionSequence returns 0.
+     */
+    public boolean hasCompositionSequence() {
+        return compositionSequenceSet;
+    }
+
+    /**
+     * Each of the nine data fields can change after construction and feeds hashCode. Changing one on
      * an item already stored in a hash-based set or map key leaves it filed under its old hash.
      */
     public void setActivityId(String activityId) {
@@ -84,6 +107,15 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        this.sequenceSet = true;
+    }
+
+    /**
+     * Takes the sequence back to the state of a new item: not given, and read as 0.
+     */
+    public void clearSequence() {
+        this.sequence = 0;
+        this.sequenceSet = false;
     }
 
     public void setCompositionCode(String compositionCode) {
@@ -96,6 +128,15 @@
 
     public void setCompositionSequence(int compositionSequence) {
         this.compositionSequence = compositionSequence;
+        this.compositionSequenceSet = true;
+    }
+
+    /**
+     * Takes the composition sequence back to the state of a new item: not given, and read as 0.
+     */
+    public void clearCompositionSequence() {
+        this.compositionSequence = 0;
+        this.compositionSequenceSet = false;
     }
 
     public void setDueDate(String dueDate) {
@@ -127,7 +168,8 @@
         final Object other$dynamicActivityCode = other.getDynamicActivityCode();
         if (this$dynamicActivityCode == null ? other$dynamicActivityCode != null : !this$dynamicActivityCode.equals(other$dynamicActivityCode))
             return false;
-        // The two int fields are compared directly with != rather than through equals.
+        // The two int fields are compared directly with != rather than through equals. Their
+        // markers are left out on purpose, so an unset number still equals an explicit 0.
         if (this.getSequence() != other.getSequence()) return false;
         final Object this$compositionCode = this.getCompositionCode();
         final Object other$compositionCode = other.getCompositionCode();
